The four grouped-total queries on receipt details repeat the same row-reading code, and they do not agree on empty sums. Only some columns treat a NULL SUM as 0. The others call Integer.parseInt on it, so a group whose stockInQty values are all NULL ends in an uncaught NumberFormatException instead of a zero total. None of these queries closes its raw results, so each call leaves a cursor open. Every grouped total should read a NULL sum as 0 in the same way and release its results on every path. Null on query failure and an empty list on no match must stay as they are.

The grouped queries are queryByBillNoGroupByItemCode, queryByBillNoGroupByItemCodeBox, queryListByAsnBillNo and queryAlreadyByBillNoGroupByItemCode. Each one builds a raw SQL string and calls queryRaw on detailDao. It then walks the GenericRawResults with a for-each loop, fills a new BillReceiptDetail from the string columns and adds it to a list created at the top of the method. A SQLException sets the list to null. All four have this shape, but each carries its own copy of the loop, and the copies have drifted apart.

The drift shows in how sums are read. In the two queryByBillNo variants, the totalSum and diffQty columns go through an explicit check: a null value or the text "null" becomes 0. Between those two checks, realSum goes straight to bill.setStockInQty(Integer.parseInt(columns[column++])) with no check. queryListByAsnBillNo parses both totalSum and realSum with plain Integer.parseInt. queryAlreadyByBillNoGroupByItemCode parses totalSum, realSum and diffQty the same unguarded way.

SQL SUM over a group whose values are all NULL yields NULL, not 0. The method's own comment says so, and that is why two of the columns are already guarded. So a bill whose detail lines have a NULL stockInQty gives Integer.parseInt a null or a "null" string. That throws NumberFormatException, a runtime exception that the catch (SQLException e) around the loop does not catch. It travels up into the receiving screens. AsnWaitActivity and AsnReceiptAlreadyActivity call these methods directly, probably while building their lists, so a single such group can break the whole screen instead of showing 0.

Here is an example. Take a bill with one item whose detail lines have asnQty 4 and 6 and stockInQty NULL on both. Today queryByBillNoGroupByItemCode gets totalSum "10" and maps it to 10. It then reaches realSum, which is NULL, and throws. After the change the same row gives asnQty 10, stockInQty 0 and willReceiptQty taken from diffQty, with NULL again read as 0. In queryListByAsnBillNo, the same item would give asnQty 10, receiptQty 0 and willReceiptQty 10 - 0 = 10. Today the second Integer.parseInt throws there too.

The second weakness is cursor handling. In all four methods the GenericRawResults obtained from queryRaw is never closed, either after a normal loop or when mapping a row throws. ORMLite keeps the underlying database cursor open until the results are closed or the whole result set has been read, so an exception in the middle of the loop leaves it open. These queries run every time a receiving screen refreshes, so open cursors can pile up.

I want one private path for grouped queries on the detail table, written once. It runs the SQL, maps each row through a per-query mapper and always closes the results in a finally block with the existing closeRawResults helper. When queryRaw throws SQLException, it prints the stack trace and returns null, as all four methods do today. A query that returns no rows still gives an empty list. Next to it I want a single parseSum that turns null or "null" into 0 and otherwise calls Integer.parseInt. This is exactly the rule the guarded columns already follow, so the rule itself does not change; it now covers every summed column instead of two of them.

Each query keeps its own SQL and its own column order, and it says how a row becomes a BillReceiptDetail in a small anonymous mapper. I use an anonymous class because the file already hands an anonymous Callable to callBatchTasks and uses no lambdas. For the box variant, the mapper copies the method's billNo into each row, so that parameter becomes final. Callers still pass a plain String, so the signature stays compatible. The mappers keep the running column index so the select order stays easy to read. The existing comments on column order stay where they are, and those on the random id for unsaved rows and on the fifth column being the sum of absolute willReceiptQty move into the mappers unchanged.

I also considered adding the missing guard only to the unguarded Integer.parseInt calls in place. That would remove the crash, but it would leave four copies of the same loop and the same null check, and I would still have to add a try/finally around each loop to close the results. That is exactly the kind of repetition that let two columns get the guard and the others not. One shared reader keeps these rules the same across every grouped query.

I leave some things alone. The SQL strings, their escaping through escapeSql, the GROUP BY clauses and the unused pageNo parameters stay as they are. The pageNo calls pass values such as 100, and they still get every group. The id handling stays per query. The queryByBillNo variants set a fresh RandomUtils.getCreateUUID() id, queryAlreadyByBillNoGroupByItemCode takes max(id) from the first column through a direct field assignment, and queryListByAsnBillNo still sets no id. In queryListByAsnBillNo, willReceiptQty is still asnQtySum minus receiptQtySum, so an over-receipt still gives a negative value. In queryAlreadyByBillNoGroupByItemCode, realSum still goes into receiptQty and diffQty into willReceiptQty.

A few edge cases need a decision. In queryAlreadyByBillNoGroupByItemCode, diffQty is sum(abs(asnQty-receiptQty)). It is NULL when receiptQty is NULL on every line of the group, and under the shared rule it now reads as 0 instead of throwing. That fits the convention the file already uses for diffQty in the other two detail queries. A value that is neither null, "null" nor a whole number still throws NumberFormatException as before, because parseSum hides only the NULL case and not malformed data. An exception thrown while iterating still reaches the caller, but the results are now closed before it does.

The failure contract stays the same: null when queryRaw raises SQLException, and an empty list when nothing matches. SyncBillReceiptData and the activities probably depend on that difference, since some callers check for null and others call addAll. The shared reader creates its list only after queryRaw succeeds, so it can return null on failure without first building a list it then throws away.

The class header says that each grouped row becomes a new, unsaved BillReceiptDetail. I extend that sentence to say that NULL sums read as 0 and that raw results are always closed, so the header keeps describing the file correctly. The old inline comment on SUM-over-NULL in queryByBillNoGroupByItemCode moves onto parseSum, where the rule now lives, so it is not repeated in each mapper.

A test should pin down several cases. Build a bill_receipt_detail group where every stockInQty is NULL: queryByBillNoGroupByItemCode and queryByBillNoGroupByItemCodeBox must then return stockInQty 0 and no longer throw. For queryListByAsnBillNo, build an ASN-linked bill with asnQty 10 and NULL stockInQty, and expect receiptQty 0 and willReceiptQty 10. For queryAlreadyByBillNoGroupByItemCode, a group with NULL receiptQty should give willReceiptQty 0. Finally, check that a billNo with no detail rows still returns an empty list and that the grouped totals for ordinary data do not change. For example, lines with willReceiptQty -2 and 3 must still give 5.

@@ -5,7 +5,8 @@
  * which are linked by billNo. Bills point at their ASN through refBillNo, so ASN-level queries and
  * deletes join the two tables on billNo and filter by refBillNo. Grouped totals are built as raw
  * SQL with values passed through escapeSql, and each result row is turned into a new, unsaved
- * BillReceiptDetail. Most methods print and swallow SQLException, returning null, zero, false or
+ * BillReceiptDetail by one shared reader that maps NULL sums to 0 and always closes the raw
+ * results. Most methods print and swallow SQLException, returning null, zero, false or
  * an empty string instead.
  */
 package com.mibedor.bellepos.db.impl;
@@ -251,50 +252,28 @@
 	 * @return
 	 */
 	public List<BillReceiptDetail> queryByBillNoGroupByItemCode(String billNo, int pageNo) {
-		List<BillReceiptDetail> details = null;
-		details = new ArrayList<BillReceiptDetail>();
 		// One row per itemCode and itemName; pageNo is not used in the query. The row's columns
 		// are read in select order: code, name, totalSum, realSum, diffQty.
 		String sql = "SELECT itemCode,itemName,sum(asnQty) as totalSum,sum(stockInQty) as realSum,sum(abs(willReceiptQty)) as diffQty from bill_receipt_detail"
 				+ " where billNo = '" + escapeSql(billNo) + "' " + " GROUP BY itemCode,itemName";
 
-		try {
-			GenericRawResults<String[]> result = this.detailDao.queryRaw(sql);
-			for (String[] columns : result) {
+		return queryGrouped(sql, new GroupedRowMapper() {
+			@Override
+			public BillReceiptDetail map(String[] columns) {
 				int column = 0;
 				BillReceiptDetail bill = new BillReceiptDetail();
 				// The grouped row is not stored, so it gets a fresh random id of its own.
 				bill.setId(RandomUtils.getCreateUUID());
 				bill.setItemCode(columns[column++]);
 				bill.setItemName(columns[column++]);
-
-				String sum_AsnQty = columns[column++];
-				// A SQL SUM over only NULL values comes back as null or as the text "null", and
-				// both are mapped to 0.
-				if (sum_AsnQty == null || sum_AsnQty.equals("null")) {
-					bill.setAsnQty(0);
-				} else {
-					bill.setAsnQty(Integer.parseInt(sum_AsnQty));
-				}
-
-				bill.setStockInQty(Integer.parseInt(columns[column++]));
-
+				bill.setAsnQty(parseSum(columns[column++]));
+				bill.setStockInQty(parseSum(columns[column++]));
 				// This is the fifth column, diffQty, the sum of absolute willReceiptQty; values -2
 				// and 3 give 5, not 1.
-				String sum_StockInQty = columns[column++];
-				if (sum_StockInQty == null || sum_StockInQty.equals("null")) {
-					bill.setWillReceiptQty(0);
-				} else {
-					bill.setWillReceiptQty(Integer.parseInt(sum_StockInQty));
-				}
-				details.add(bill);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			details = null;
-		}
-
-		return details;
+				bill.setWillReceiptQty(parseSum(columns[column++]));
+				return bill;
+			}
+		});
 	}
 
 	/**
@@ -303,51 +282,29 @@
 	 * @param billNo
 	 * @return
 	 */
-	public List<BillReceiptDetail> queryByBillNoGroupByItemCodeBox(String billNo) {
-		List<BillReceiptDetail> details = null;
-		details = new ArrayList<BillReceiptDetail>();
+	public List<BillReceiptDetail> queryByBillNoGroupByItemCodeBox(final String billNo) {
 		// Same totals as queryByBillNoGroupByItemCode, split further by boxNo, which is read as
 		// the sixth column.
 		String sql = "SELECT itemCode,itemName,sum(asnQty) as totalSum,sum(stockInQty) as realSum,sum(abs(willReceiptQty)) as diffQty,boxNo from bill_receipt_detail"
 				+ " where billNo = '" + escapeSql(billNo) + "' " + " GROUP BY itemCode,itemName,boxNo";
 
-		try {
-			GenericRawResults<String[]> result = this.detailDao.queryRaw(sql);
-			for (String[] columns : result) {
+		return queryGrouped(sql, new GroupedRowMapper() {
+			@Override
+			public BillReceiptDetail map(String[] columns) {
 				int column = 0;
 				BillReceiptDetail bill = new BillReceiptDetail();
 				bill.setId(RandomUtils.getCreateUUID());
 				bill.setItemCode(columns[column++]);
 				bill.setItemName(columns[column++]);
-
-				String sum_AsnQty = columns[column++];
-				if (sum_AsnQty == null || sum_AsnQty.equals("null")) {
-					bill.setAsnQty(0);
-				} else {
-					bill.setAsnQty(Integer.parseInt(sum_AsnQty));
-				}
-
-				bill.setStockInQty(Integer.parseInt(columns[column++]));
-
-				String sum_StockInQty = columns[column++];
-				if (sum_StockInQty == null || sum_StockInQty.equals("null")) {
-					bill.setWillReceiptQty(0);
-				} else {
-					bill.setWillReceiptQty(Integer.parseInt(sum_StockInQty));
-				}
-
+				bill.setAsnQty(parseSum(columns[column++]));
+				bill.setStockInQty(parseSum(columns[column++]));
+				bill.setWillReceiptQty(parseSum(columns[column++]));
 				bill.setBoxNo(columns[column++]);
 				// billNo is not selected, so it is copied from the argument.
 				bill.setBillNo(billNo);
-
-				details.add(bill);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			details = null;
-		}
-
-		return details;
+				return bill;
+			}
+		});
 	}
 
 	/**
@@ -376,33 +333,26 @@
 
 		sql += " GROUP BY f.itemCode, f.itemName";
 
-		List<BillReceiptDetail> details = null;
-		details = new ArrayList<BillReceiptDetail>();
-
-		try {
-			GenericRawResults<String[]> result = detailDao.queryRaw(sql);
-			for (String[] colums : result) {
+		return queryGrouped(sql, new GroupedRowMapper() {
+			@Override
+			public BillReceiptDetail map(String[] colums) {
 				int column = 0;
 				BillReceiptDetail bill = new BillReceiptDetail();
 				bill.setItemCode(colums[column++]);
 				bill.setItemName(colums[column++]);
 				// Only the first four columns are read; sizeNo, sizeKind and boxNo are selected
-				// but ignored.
-				int asnQtySum = Integer.parseInt(colums[column++]);
-				int receiptQtySum = Integer.parseInt(colums[column++]);
+				// but ignored. realSum is NULL when no stockInQty of the item is set, and reads
+				// as 0.
+				int asnQtySum = parseSum(colums[column++]);
+				int receiptQtySum = parseSum(colums[column++]);
 				bill.setAsnQty(asnQtySum);
 				bill.setReceiptQty(receiptQtySum);
 				// The outstanding quantity is ASN minus received, e.g. 10 - 7 = 3. An over-receipt
 				// gives a negative value.
 				bill.setWillReceiptQty(asnQtySum - receiptQtySum);
-				details.add(bill);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			details = null;
-		}
-
-		return details;
+				return bill;
+			}
+		});
 	}
 
 	/**
@@ -412,34 +362,28 @@
 	 * @return
 	 */
 	public List<BillReceiptDetail> queryAlreadyByBillNoGroupByItemCode(String billNo) {
-		List<BillReceiptDetail> details = null;
-		details = new ArrayList<BillReceiptDetail>();
 		// max(id) gives each group the id of a real detail row. realSum is stored in receiptQty,
 		// and diffQty in willReceiptQty. diffQty sums the difference of each line: lines (asn 5,
 		// received 3) and (asn 2, received 4) give 2 + 2 = 4.
 		String sql = "SELECT max(id) id, itemCode,itemName,sum(asnQty) as totalSum,sum(stockInQty) as realSum,sum(abs(asnQty-receiptQty)) as diffQty from bill_receipt_detail"
 				+ " where billNo = '" + escapeSql(billNo) + "' " + " GROUP BY itemCode,itemName";
 
-		try {
-			GenericRawResults<String[]> result = this.detailDao.queryRaw(sql);
-			for (String[] columns : result) {
+		return queryGrouped(sql, new GroupedRowMapper() {
+			@Override
+			public BillReceiptDetail map(String[] columns) {
 				int column = 0;
 				BillReceiptDetail bill = new BillReceiptDetail();
-				// Fields are assigned directly rather than through setters.
+				// Fields are assigned directly rather than through setters. A NULL sum, such as
+				// diffQty when no receiptQty of the group is set, reads as 0.
 				bill.id = columns[column++];
 				bill.itemCode = columns[column++];
 				bill.itemName = columns[column++];
-				bill.asnQty = Integer.parseInt(columns[column++]);
-				bill.receiptQty = Integer.parseInt(columns[column++]);
-				bill.willReceiptQty = Integer.parseInt(columns[column++]);
-				details.add(bill);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			details = null;
-		}
-
-		return details;
+				bill.asnQty = parseSum(columns[column++]);
+				bill.receiptQty = parseSum(columns[column++]);
+				bill.willReceiptQty = parseSum(columns[column++]);
+				return bill;
+			}
+		});
 	}
 
 	/**
@@ -768,6 +712,49 @@
 		}
 	}
 
+	/**
+	 * Turns one row of a grouped raw query on bill_receipt_detail into a detail line. Columns come
+	 * in the order of the query's select list.
+	 */
+	private interface GroupedRowMapper {
+		BillReceiptDetail map(String[] columns);
+	}
+
+	/**
+	 * Runs a grouped raw query on the detail table and maps every row through the given mapper.
+	 * The raw results are closed once obtained, also when mapping a row throws. Returns null when
+	 * the query fails, and an empty list when it matches no row.
+	 */
+	private List<BillReceiptDetail> queryGrouped(String sql, GroupedRowMapper mapper) {
+		GenericRawResults<String[]> result;
+		try {
+			result = this.detailDao.queryRaw(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<BillReceiptDetail> details = new ArrayList<BillReceiptDetail>();
+		try {
+			for (String[] columns : result) {
+				details.add(mapper.map(columns));
+			}
+		} finally {
+			closeRawResults(result);
+		}
+		return details;
+	}
+
+	/**
+	 * Reads a summed column of a grouped row. A SQL SUM over only NULL values comes back as null or
+	 * as the text "null", and both are mapped to 0; "7" gives 7.
+	 */
+	private static int parseSum(String value) {
+		if (value == null || value.equals("null")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	// 转义单引号，使值可安全放入SQL字符串字面量中（null 仍按 "null" 拼接）
 	private static String escapeSql(String value) {
 		// For example a'b becomes a''b.
